LinePlot treats the first point as a special case in two places. The scale pass converts point 0 separately and then loops from 1. The draw pass carries previous-point variables from one segment to the next. The logic should read as one plain pass over the points, with the same pixels and the same drawing.

Today `updateScales` converts point 0 into `previousX` and `previousY` before the pixel arrays exist. It then allocates `xPixels` and `yPixels`, copies those two values into slot 0, and runs a loop from index 1 that repeats the same two `valueToPixel` calls. The conversion therefore appears twice, and the comment about starting at 1 explains only that duplication. `draw` has the same shape. It seeds `previousX` and `previousY` from slot 0, then in every iteration copies the current pixel into locals, draws, and shifts the locals back into the previous pair. All that bookkeeping re-reads values that already sit in the arrays at `index - 1`.

I will make the scale pass a single loop from 0 over a local `count` taken from `xValues.getCount()`, writing each converted value straight into its array slot. The draw loop can stay at index 1 and pass `xPixels[index - 1]`, `yPixels[index - 1]`, `xPixels[index]` and `yPixels[index]` to `lineStyle.draw` directly. I considered a helper that converts one point, but with the special case gone there is nothing left to share. I considered hoisting `g.setColor(color)` out of the loop, but `lineStyle.draw` might change the colour, so the call stays inside the loop as it is now.

Behaviour must not move. `yPixels` is a public field and is still sized from `yValues.getCount()`. The loop still runs over the x count, so the comment about both series needing the same length stays true. The empty-series guard above still returns early, so index 0 always exists when the loop runs. A single point still draws no segment and only its marker, and I reword that comment to say why. The marker loop after the lines is untouched.

For example, take x values 0, 1, 2 mapped to pixels 10, 20, 30 and y values mapping to 50, 40, 60. Both the old and the new code give `xPixels` {10, 20, 30} and `yPixels` {50, 40, 60}, and both draw the segments (10,50)-(20,40) and (20,40)-(30,60). A test should pin these arrays and the segment calls for a multi-point series and for a one-point series.

@@ -39,25 +39,17 @@
 		if ( xValues.getCount() == 0 || yValues.getCount() == 0 )
 			return;
 
-		int previousX = xScale.valueToPixel(xValues.getDoubleValue(0));
-		int previousY = yScale.valueToPixel(yValues.getDoubleValue(0));
+		int count = xValues.getCount();
 
 		// The pixel arrays are needed for the lines even without markers.
-		xPixels = new int[xValues.getCount()];
+		xPixels = new int[count];
 		// It is sized from the y count, but the loop below runs over the x count, so both series
 		// need the same length.
 		yPixels = new int[yValues.getCount()];
 
-		xPixels[0] = previousX;
-		yPixels[0] = previousY;
-
-		// The index starts at 1 because point 0 was filled above.
-		for (int index = 1; index < xValues.getCount(); index++) {
-			int x = xScale.valueToPixel(xValues.getDoubleValue(index));
-			int y = yScale.valueToPixel(yValues.getDoubleValue(index));
-
-			xPixels[index] = x;
-			yPixels[index] = y;
+		for (int index = 0; index < count; index++) {
+			xPixels[index] = xScale.valueToPixel(xValues.getDoubleValue(index));
+			yPixels[index] = yScale.valueToPixel(yValues.getDoubleValue(index));
 		}
 	}
 
@@ -73,19 +65,11 @@
 		if ( xValues.getCount() == 0 || yValues.getCount() == 0 )
 			return;
 
-		// A single point draws no line segments, only its marker.
-		int previousX = xPixels[0], previousY = yPixels[0];
-
+		// Each segment joins a point to the one before it, so a single point draws no line
+		// segments, only its marker.
 		for (int index = 1; index < xValues.getCount(); index++) {
-			int x = xPixels[index];
-			int y = yPixels[index];
-
 			g.setColor(color);
-
-			lineStyle.draw(g, previousX, previousY, x, y, visualTest);
-
-			previousX = x;
-			previousY = y;
+			lineStyle.draw(g, xPixels[index - 1], yPixels[index - 1], xPixels[index], yPixels[index], visualTest);
 		}
 
 		// The markers are drawn after all lines so they sit on top.
